The horizontal avatar strip of anchors in a party always shows every anchor it is handed, so a long list turns into a long strip and the screen hosting it has no say in that. Let the host cap how many anchors appear, counted from the start of the list, and change or lift the cap while the strip is on screen without redrawing the avatars that stay. The host should also be able to ask how many anchors are left out, for a "+N" hint. A negative cap should be rejected. With no cap set, everything must behave as today.

The adapter holds one list, `anchorInPartyList`, and `getItemCount()` returns its full size, or 0 when the list is null. That single return value decides how long the strip is. Nothing between the data and the `RecyclerView` lets a host say that it only wants the first few, so 40 anchors always mean 40 items.

The host could cut the list before handing it over, and today that is the only way. The top fragment of the conversation page simply passes its data to `updateData`, so the trimming would have to happen there on every refresh, and the full list would have to be kept somewhere else to lift the cap later or to say how many anchors were dropped. The adapter already has the full list and already answers the question of how many items there are, so the cap belongs here.

I keep the list whole and apply the limit only when counting. `getItemCount()` becomes the smaller of the total and `maxVisibleCount`, and the null-safe size expression moves unchanged into a private `getTotalCount()`. I prefer this to storing a truncated copy in `updateData`: a copy would lose the remainder, and raising the cap would then need the host to supply the data again. Because the visible items are always the first ones, an item's position is still its index in the full list, so the position and model that the host's click handler receives should still belong together.

The default is `NO_LIMIT`, which is `Integer.MAX_VALUE`. No list size exceeds it, so the minimum is always the list size and a host that never touches the option gets the count it gets now. Making it a public constant also gives callers a readable way to lift the cap, instead of passing some arbitrarily large number. The fragment creates the adapter without arguments, so a setter suits it better than a constructor parameter, and it sits naturally next to `setOnItemClickListener`.

Changing the cap on a live strip needs a notification, otherwise the `RecyclerView` keeps working from a stale count. `notifyDataSetChanged()` would be enough for correctness, but it rebinds every visible item, and binding an item here probably reloads its avatar and restarts its party effect. Since the cap only ever adds or removes items at the tail, I can compare the count before and after and announce just that range. If both counts are equal, nothing is announced.

Take a list of 12 anchors. Under the present lines `getItemCount()` gives 12 and there is no way to get anything else. With a cap of 8 it gives 8 and `getHiddenCount()` gives 4. Lowering the cap to 5 announces a removal starting at position 5 with 3 items, and the first five stay as they are. Going back to `NO_LIMIT` announces an insertion at 5 with 7 items, and the hidden count returns to 0.

With a list of 3 and a cap of 8, the count is 3 before and after, so setting the cap is silent and nothing is hidden. Setting a cap before any data arrives works the same way: the total is 0, so both counts are 0, and the limit simply takes effect at the next `updateData`. That method needs no change, because its `notifyDataSetChanged()` makes the `RecyclerView` ask for the count again. A cap of 0 is legitimate and gives an empty strip. A negative cap would make the item count negative, so I reject it with an `IllegalArgumentException` and mark the parameter with `@IntRange` so that lint can catch constant mistakes earlier.

For the "+N" hint I considered a callback fired whenever the hidden number changes, but the number only moves when the host itself calls `updateData` or `setMaxVisibleCount`. The host therefore knows exactly when to read it, and a plain getter saves a second listener interface and the question of whether to fire on registration. Drawing the hint stays with the host, since a counter cell inside the strip would need its own layout and view type.

A test should pin down the count and hidden count for a null list, a list shorter than the cap, one equal to it and one longer. It should also register an adapter data observer and check the exact inserted and removed ranges when the cap moves up and down, the absence of any event when the count does not change, and the exception for -1. One further case should leave the cap alone and confirm that the count equals the list size.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,7 +19,14 @@
 
 public class HorizontalImageAdapter extends RecyclerView.Adapter<HorizontalImageAdapter.ImageViewHolder> {
 
+    /**
+     * Pass to {@link #setMaxVisibleCount(int)} to show every anchor again.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private List<AnchorInPartyAboutMeModel> anchorInPartyList;
+
+    private int maxVisibleCount = NO_LIMIT;
 
     private OnItemClickListener onItemClickListener;
 
@@ -28,6 +36,27 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Limits how many anchors are shown, starting from the first one in the list.
+     * The rest stay in the list and are counted by {@link #getHiddenCount()}.
+     *
+     * @param maxVisibleCount zero or more, or {@link #NO_LIMIT} (the default) to show all
+     */
+    public void setMaxVisibleCount(@IntRange(from = 0) int maxVisibleCount) {
+        if (maxVisibleCount < 0) {
+            throw new IllegalArgumentException("maxVisibleCount must not be negative: " + maxVisibleCount);
+        }
+        int oldCount = getItemCount();
+        this.maxVisibleCount = maxVisibleCount;
+        int newCount = getItemCount();
+        // The limit only affects the tail, so the avatars that stay are not rebound.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @NonNull
@@ -53,13 +82,24 @@
     @Override
     public int getItemCount() {
 
-            return anchorInPartyList != null ? anchorInPartyList.size() : 0;
+            return Math.min(getTotalCount(), maxVisibleCount);
 
     }
 
     public void updateData(List<AnchorInPartyAboutMeModel> anchorInPartyList) {
         this.anchorInPartyList = anchorInPartyList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of anchors in the current list that are not shown because of the limit.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
+    }
+
+    private int getTotalCount() {
+        return anchorInPartyList != null ? anchorInPartyList.size() : 0;
     }
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
